The off-duty screen can send a work record that names the wrong device, or no device at all. If a user scans one device and then types a different ID, the record pairs the typed ID with the scanned device's QR code. If nothing was scanned or typed, an empty record is posted. A failed ID lookup crashes the screen. A failed record still clears the stored duty state, or sets it in the on-duty subclass, and closes the screen. A record should name only the device shown on screen. Failures should leave the stored state alone and keep the screen open so the user can retry.

Today the nav button reads the typed ID and decides between two paths. It looks the device up only when `qrcode == null` and the ID is not empty. Otherwise it calls `record()` straight away, and `record()` posts whatever `qrcode` holds together with the current text of `nameID`. The decision looks only at whether a QR code exists. It never checks that the code belongs to the ID now in the field.

That gap produces a mismatched record. Say a scan passes through `showDevice` a device with id "A12" and qrcode "QR-A12". The user then corrects the field to "B07". `qrcode` is no longer null, so the lookup is skipped and `set_work_record` receives "QR-A12" with "B07". The equipment label still says A12's name, so the screen itself misleads the user. Under the new rule the ID that the code was filled for is remembered. Because "B07" differs from "A12", the button looks up B07 first. `showDevice` then replaces the code, the ID and the name before anything is posted.

I considered clearing `qrcode` whenever the text of `nameID` changes, through a text watcher. `showDevice` sets that text itself, though, so the watcher would fire during a scan and wipe the code unless the ordering were handled carefully. Comparing the typed ID with the ID that `showDevice` last wrote is simpler and has no ordering hazard. `showDevice` is already the single place where scan and lookup both land, so setting one more field there covers both paths.

The second gap is the empty case. With no scan and an empty field, the condition is false and the else branch runs `record()`. That posts a null qrcode and an empty ID. Now, when no known code matches the typed ID and the ID is empty, the screen tells the user to scan or enter a device ID and posts nothing. This also covers the case where the user scans A12 and then clears the field. In that case "" differs from "A12", so the user gets the prompt, not a record for a device the field no longer shows.

One edge case needs care. A scanned device whose JSON has no "id" makes `optString` return "", so both the field and the remembered ID are "". The typed ID then equals the remembered one and the record goes straight out. That matches today's behaviour for such a scan, and I want to keep it.

The third gap is in the lookup callback. It ignores `isError` and passes `result.optJSONObject("data")` directly into `showDevice`. That method calls `device.optString` at once, so an unknown ID (no "data") or a failed request (result probably null) throws inside the callback. Now the callback takes the device only when there is no error, the result exists and "data" is present. Otherwise it shows a "device not found" message with the typed ID, clears the equipment label so it no longer shows a stale name, and records nothing. `id` becomes final so the anonymous callback can use it in that message; Android's older Java level probably requires that. The old scanned code stays in `qrcode` after a failed lookup. That is harmless, because the typed ID still differs from the remembered one and the next tap looks it up again.

The fourth gap is in `record()`. Its callback calls `recorded()` without ever looking at `isError`, then alerts `result.optString("msg")` and finishes. For this class `recorded()` clears `CONFIG_QRCODE` and `CONFIG_EQUIPMENT`. `SignInActivity` overrides it, probably to store the device instead. Either way, a failed post currently changes the stored duty state as if the user had gone off or on duty, and closes the screen. Now an error shows the server's msg, or a fixed "上报失败" when there is no result or no msg, and returns. The config is untouched and the screen stays open for a retry. Only an accepted record reaches `recorded()`, the alert and `finish()`, in the same order as today.

Both new messages and the failure message need an alert that does nothing when dismissed. `DIALOG.alert` is already called here with a message and a `CALLBACK<Object>`, so I wrap that call with an empty callback in one small helper rather than repeating the anonymous class three times. The success alert keeps its own callback that calls `finish()`.

I am assuming that `RestBLL` reports a failed post by passing `isError` as true. That is probably how its network and server failures reach the callback, but it still has to be checked. If the server signals rejection only inside the JSON, this guard would not catch it, and reading that flag would need knowledge of the reply format I don't want to guess at. The success path reads exactly the fields it read before, so no protocol or stored format changes.

Callers see a few differences. `JobActivity` still just starts the screen, and `SignInActivity` still overrides only `title()` and `recorded()`. Its `recorded()` now runs only after an accepted record, which is the point. `scanImg` and the view binding are untouched.

Some comments become false and have to be mended. The header says the nav button "either looks the device up by its typed ID first or records straight away". It also says `record` always calls the hook and finishes. The note above `recorded()` inside `record()` should say it is reached only on success. The `qrcode` field gets a companion field whose doc says a differing typed ID means the code is stale.

A test should pin these cases down. A scan of A12 followed by typing B07 triggers a lookup of B07 and posts B07's code. A scan followed by no edit posts the scanned code without a lookup. An empty field with no scan posts nothing and shows the prompt. A lookup that returns no "data" shows the not-found message and neither crashes nor posts. A post whose callback reports `isError` leaves `CONFIG_QRCODE` as it was and does not finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Records going off duty for a device chosen by QR scan or typed ID; through SignInActivity, the
  * same screen records going on duty. A scan fills qrcode, the ID and the name through showDevice.
- * The nav button then either looks the device up by its typed ID first or records straight away.
- * record posts the work record, calls the recorded hook, shows the server's msg and finishes when
- * the alert is dismissed. Subclasses change only title and recorded.
+ * The nav button records straight away only when qrcode belongs to the typed ID; otherwise it looks
+ * the device up by its typed ID first, so a record never pairs an ID with another device's qrcode,
+ * and with neither a scan nor an ID it records nothing. record posts the work record; only when the
+ * server accepts it does it call the recorded hook, show the server's msg and finish when the alert
+ * is dismissed. A failed lookup or record only shows a message and leaves the screen open.
+ * Subclasses change only title and recorded.
  */
 package com.zennoren.ipark.phone;
 
@@ -42,6 +45,10 @@
      * Null until a scan or an ID lookup has gone through showDevice.
      */
     String qrcode;//设备二维码
+    /**
+     * The device ID that qrcode was filled for; a typed ID that differs means qrcode is stale.
+     */
+    String qrcodeID;//二维码对应的设备ID
 
     @OnClick(R.id.scan)
     void scanImg() {
@@ -71,7 +78,8 @@
      */
     void showDevice(JSONObject device) {
         qrcode = device.optString("qrcode");
-        nameID.setText(device.optString("id"));
+        qrcodeID = device.optString("id");
+        nameID.setText(qrcodeID);
         equipment.setText(device.optString("name"));
     }
 
@@ -83,26 +91,43 @@
         navigationBar().rightNavButton(title(), new CALLBACK() {
             @Override
             public void run(boolean isError, Object result) {
-                String id = nameID.getText().toString();
-                // 没扫码时用输入的设备ID查设备
-                if (qrcode == null && !STRING.empty(id)) {
+                final String id = nameID.getText().toString();
+                // 二维码属于输入的设备ID时直接上报；否则用输入的设备ID查设备
+                if (qrcode != null && id.equals(qrcodeID))
+                    record();
+                else if (STRING.empty(id))
+                    warn("请先扫码或输入设备ID");
+                else
                     RestBLL.get_device_info2(id, new CALLBACK<JSONObject>() {
                         @Override
                         public void run(boolean isError, JSONObject result) {
+                            JSONObject device = isError || result == null ? null : result.optJSONObject("data");
+                            if (device == null) {
+                                equipment.setText("");
+                                warn("未找到设备：" + id);
+                                return;
+                            }
                             // showDevice runs before record, so record sends the qrcode that was
                             // just looked up.
-                            showDevice(result.optJSONObject("data"));
+                            showDevice(device);
                             record();
                         }
                     });
-                } else
-                    record();
             }
         });
     }
 
     String title() {
         return "离岗";
+    }
+
+    // 只提示，关闭后留在本页
+    void warn(String msg) {
+        DIALOG.alert(msg, new CALLBACK<Object>() {
+            @Override
+            public void run(boolean isError, Object result) {
+            }
+        });
     }
 
     // 离岗后上报需重新上岗
@@ -115,8 +140,13 @@
         RestBLL.set_work_record(qrcode, nameID.getText().toString(), new CALLBACK<JSONObject>() {
             @Override
             public void run(boolean isError, JSONObject result) {
-                // recorded runs before the alert, so the config is updated even if the dialog is
-                // never dismissed.
+                if (isError) {
+                    // 上报失败：不改配置，留在本页以便重试
+                    warn(result == null ? "上报失败" : result.optString("msg", "上报失败"));
+                    return;
+                }
+                // Only a record the server accepted reaches here; recorded runs before the alert,
+                // so the config is updated even if the dialog is never dismissed.
                 recorded();
                 DIALOG.alert(result.optString("msg"), new CALLBACK<Object>() {
                     @Override
